When a room's background has to be downloaded, it is written straight to the path that later runs treat as proof of a ready image. If the download breaks off, or the app dies before the picture has been turned upright, whatever is there is shown from then on and never fetched again. An image should appear at the background path only once it is complete and upright. If downloading, turning or saving fails, nothing should be left at that path, the built-in background should stay, and the next run should try again.

The present code uses one fact for two purposes. When `f.exists()` is true, the file at the background path is shown and `needDownload` stays false, so existence means "this image is ready". Yet the download gets that same `path` as its destination, and the rotation step reads and rewrites the file there. Existence therefore really only means that somebody has started writing, and nothing later in the run corrects that.

Take an image whose recorded rotation is 90. Today the sideways picture sits at `path` as soon as the download returns, and it stays sideways until `storeImage` has rewritten it. If the process is killed in that window, the next run finds the file, shows it sideways and never reaches the rotation code again. A connection that drops halfway probably leaves a truncated file in the same place, since a false result from `download` triggers no cleanup here, and that file is then taken as good.

There is a quieter variant in the rotation branch. If `storeImage` throws `FileNotFoundException`, the empty catch swallows it and `showRoomBackground(path)` runs anyway. The same happens when the rotated bitmap comes back null. In both cases the unturned image is displayed once and, worse, remains at the path as the permanent background. I want the rule to be simple: if this loader puts a file at the path, that file is finished.

The way to get there is to do all the work on a temporary file and rename it to the real path as the last step. Download, `getPicDegree`, `getBitmapHD` and `storeImage` all take a path, so they can work on the temporary one without any change to them. I considered downloading in place and deleting the file on failure, but that only helps when the code survives to do the deleting. A killed process would still leave a half-made image behind, which is exactly the case that matters most.

The temporary file belongs in the target's own directory. A rename within one directory stays on one file system, so the image appears whole instead of being copied across. It also means that whatever directory the download can write to today is still the one it writes to. I keep the original file name at the end of the temporary name, so any extension survives, in case the image helpers look at it; whether they do still has to be checked, but keeping it costs nothing. A leading dot keeps the unfinished file out of ordinary listings.

The name also has to differ from run to run. Each `AudioPushActivity` submits this loader to an executor, and on a slow connection two runs for the same path could probably overlap. With one fixed temporary name, the second run could start writing the file that the first is about to rename, and a partial image would land at the path after all. A random UUID in the name avoids that. If two runs both finish, the later rename should just replace one finished image with another of the same background.

A single flag, `ready`, carries the outcome. It starts as the download result, and the degree is read only when that is true, otherwise it counts as 0 and the rotation is skipped. When a rotation is needed, `ready` drops to false and becomes true again only after `storeImage` returns. With a degree of 90 and a successful store, the upright image is renamed and shown. With 90 and a `FileNotFoundException`, `ready` stays false, nothing reaches the path and the background already posted remains. With a degree of 0 or 360 the downloaded file is moved into place untouched, so the picture the user sees is the same as today.

Cleanup goes into a `finally` block, because decoding a large picture can fail with an out-of-memory error and not only with a checked exception. After a successful rename there is nothing at the temporary path, so the delete does nothing; in every other case it removes the leftover. A process killed in the middle can still leave one hidden file behind. I accept that, since no run will ever mistake it for the background.

Some limits remain. An image already broken at the path by an earlier run is still shown, because existence is still the only check there, and adding validation would be a separate decision. The only store failure this code can see is the exception it catches; if `storeImage` hides a write error such as a full disk, the result would still be taken as ready, and that deserves a look in the helper itself. The comment at the top also says the image is downloaded to that path, so it has to describe the new order.

Tests should pin down the state of the path as much as what is shown. A failed download must leave no file at the target and no temporary file beside it, and must not call `showRoomBackground`. A degree of 90 with a failing store must give the same result, and a second run must then download again. A degree of 90 that stores properly, and a degree of 0, must each end with one file at the target and one call showing that path. It is also worth asserting that the target does not exist while the download is still in progress.

@@ -2,8 +2,10 @@
  * Chooses and shows the room background. A file that exists at roomInfo's background path is shown
  * directly. Otherwise the built-in room and user-list images are loaded into the activity's
  * reusable BitmapData and posted on the EventBus. When the path is set but the file is missing,
- * the built-ins are posted first, the image is then downloaded to that path, turned upright from
- * its recorded rotation and shown. The download and decoding happen inside run.
+ * the built-ins are posted first, the image is then downloaded to a temporary file beside that
+ * path, turned upright there from its recorded rotation, renamed to the path and shown. If any of
+ * these steps fails, nothing is put at the path, the built-ins stay and the next run tries again.
+ * The download and decoding happen inside run.
  */
 package com.bratetix.commonapp.module.room.anchor.audio;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.UUID;
 
 import lib.util.BitmapUtil;
 import lib.util.FileUtil;
@@ -40,6 +43,8 @@
             if (!f.exists()) {
                 needDownload = true;
             } else {
+                // A download reaches this path only when it is complete and upright, so the file
+                // is shown as it is.
                 readFromBuiltIn = false;
                 activity.showRoomBackground(path);
             }
@@ -62,19 +67,27 @@
 
         if (needDownload) {
             HttpUtil httpUtil = HttpUtil.getInstance(activity.getApplication());
-            boolean downloaded = httpUtil.download(activity.roomInfo.getRoomBGURL(), path, null);
-            if (downloaded) {
-                int degree = FileUtil.getPicDegree(path);
+            File target = new File(path);
+            File temp = tempFileFor(target);
+            String tempPath = temp.getPath();
+            try {
+                // True while the temporary file holds an image that may be put at the path.
+                boolean ready = httpUtil.download(activity.roomInfo.getRoomBGURL(), tempPath, null);
+                int degree = ready ? FileUtil.getPicDegree(tempPath) : 0;
                 // E.g. a degree of 90 rotates the image and rewrites the file; 0 or 360 leaves the
                 // downloaded file as it is.
                 if (degree % 360 != 0) {
-                    Bitmap bitmap = BitmapUtil.getBitmapHD(path);
+                    // Not ready again until the upright image has been stored.
+                    ready = false;
+                    Bitmap bitmap = BitmapUtil.getBitmapHD(tempPath);
                     bitmap = BitmapUtil.rotateBitMap(bitmap, degree);
                     if (bitmap != null) {
                         try {
-                            BitmapUtil.storeImage(bitmap, path);
+                            BitmapUtil.storeImage(bitmap, tempPath);
+                            ready = true;
                         } catch (FileNotFoundException e) {
-
+                            // ready stays false: the unturned image is dropped and the built-in
+                            // background remains.
                         }
                         // The rotated bitmap is recycled after it is stored, because display uses
                         // the file path.
@@ -83,8 +96,23 @@
                         }
                     }
                 }
-                activity.showRoomBackground(path);
+                if (ready && temp.renameTo(target)) {
+                    activity.showRoomBackground(path);
+                }
+            } finally {
+                // Does nothing after a successful rename; otherwise removes the unfinished image.
+                temp.delete();
             }
         }
     }
+
+    /**
+     * Names the temporary file for a download. It lies in the target's own directory, so that the
+     * rename stays on one file system, and it keeps the target's name at the end, so that the
+     * extension is the same. The random part keeps overlapping runs from writing to one file.
+     */
+    private static File tempFileFor(File target) {
+        String name = "." + UUID.randomUUID() + "_" + target.getName();
+        return new File(target.getParentFile(), name);
+    }
 }
